The timed waits of NoopCondition should tell the truth about time that has run out. Today awaitUntil returns true even for a deadline long past, so a caller that loops until its deadline never leaves the loop. The nanosecond wait also wraps round for the most negative timeout and reports a huge amount of time left, which makes the wait with a unit return true as well. Expired deadlines and every negative timeout should be reported as elapsed. Nothing may start to block, other timeouts keep their results, and a null deadline may now fail with a NullPointerException.

The job of this class is to satisfy Condition without ever waiting. That is fine for signals and plain waits, but a timed wait also gives an answer, and the caller acts on it. In awaitUntil the answer is a fixed true: after the interrupt check the deadline is not looked at. By the Condition contract, false is how a caller learns that the deadline has elapsed, and this method can never say it.

The consequence is worse than a slightly wrong value. The usual pattern is a loop that tests some state, calls awaitUntil, and gives up when it returns false. With a condition that does not block, that loop spins, and with a constant true it spins until the state changes, which may be never. NoopLock returns a new NoopCondition(), so code written against an ordinary lock probably reaches this method without knowing that its condition is a no-op.

The second fault is in awaitNanos. It returns nanosTimeout - 1L, which is right for every value but one. Long.MIN_VALUE minus one wraps to Long.MAX_VALUE, so the most expired timeout possible comes back as the largest possible remainder. This is easier to hit than it looks, because await(long, TimeUnit) goes through unit.toNanos(time), and that conversion saturates at Long.MIN_VALUE when a negative amount does not fit. The comparison with 0L then sees a large positive number and returns true.

For awaitUntil I compare the deadline with System.currentTimeMillis() and return false once it is reached. The tempting alternative is to turn the deadline into a remaining time and pass it to awaitNanos, so that all timed waits share one path. That needs a subtraction of two instants, and for a date such as new Date(Long.MIN_VALUE) the difference overflows into a positive number, which is the same kind of wrap I am trying to remove. A direct comparison has no such case. I treat the exact moment of the deadline as elapsed, which agrees with a zero timeout being reported as used up.

For awaitNanos I keep the pretence that one nanosecond passes per call and only stop it at the bottom of the range. Measuring real elapsed time would be another option, but it would make the result vary from call to call and change what every present caller gets. Returning the argument unchanged for all values of zero or less would also avoid the wrap, yet it would turn today's -1 for a zero timeout into 0. Holding Long.MIN_VALUE where it is touches just the broken input, and await(long, TimeUnit) is mended through the same call with no code of its own.

Some inputs show the difference. awaitUntil(new Date(0L)) on an uninterrupted thread returns true under the present code and returns false afterwards on any machine whose clock is past 1970, while a deadline an hour ahead returns true in both. awaitNanos(Long.MIN_VALUE) gives 9223372036854775807 now and gives Long.MIN_VALUE afterwards. await(Long.MIN_VALUE, TimeUnit.SECONDS) therefore goes from true to false. A timeout of 0 ms still yields -1 and false, and 1 ms still yields 999999 and true.

Two side effects need care. The interrupt check stays ahead of the clock reading, so an interrupted thread still gets InterruptedException even when its deadline has passed. A null deadline, on the other hand, is silently accepted today because it is never dereferenced, and it will now throw NullPointerException. I accept that: a null is not a meaningful deadline, and inventing an answer for it would hide a mistake in the caller. Any code that passes null on purpose still has to be checked for.

What this does not do is make a polling loop cheap. A caller of awaitUntil will still go round without a pause until the clock reaches its deadline, but now it does stop. Sleeping or parking would lower the processor use and would break the promise that these waits never block, so I leave that out. The comment at the top of the source says that awaitUntil always reports true, which becomes false, so it has to be rewritten, and the class description is the right place to tell callers which answers can end a loop.

Tests should pin down a past deadline giving false, a far future one giving true, and new Date(Long.MIN_VALUE) giving false, since that last one guards against someone later switching to subtraction. For timeouts they should cover Long.MIN_VALUE directly and through a unit that saturates, together with 0, 1 and 2 nanoseconds to hold the ordinary arithmetic at -1, 0 and 1. One more case should interrupt the thread before calling awaitUntil with an expired deadline and expect the exception, with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * A Condition whose waits never block and whose signals do nothing. The interruptible waits only
  * check and clear the thread's interrupt flag, throwing InterruptedException if it was set, then
- * return at once. The timed waits answer as if time were still left, and awaitUntil always reports
- * true.
+ * return at once. The timed waits do not wait either, but they do report time that has run out: the
+ * waits with a timeout count one nanosecond as spent and say whether anything is left, and awaitUntil
+ * compares its deadline with the system clock.
  */
 package com.torrotix.integration.origami.concurrent.noop;
 
@@ -14,6 +15,16 @@
 
 /**
  * Implementation of Condition that does nothing.
+ *
+ * <p>No wait here ever blocks, so a caller that loops until some state holds goes round its loop
+ * without a pause. If the state never comes, only the answer of a timed wait can end such a loop:
+ * <ul>
+ * <li>{@link #awaitNanos(long)} hands back the timeout less one nanosecond, so a caller that passes
+ * the remainder on to the next call runs out of time in the end. A timeout that is already used up
+ * stays used up, however negative it is.</li>
+ * <li>{@link #awaitUntil(Date)} returns false as soon as the system clock has reached the
+ * deadline.</li>
+ * </ul>
  */
 @Deprecated @BridgeMethodsAdded
 class NoopCondition implements Condition {
@@ -40,7 +51,9 @@
     @Override
     public boolean await(long time, TimeUnit unit) throws InterruptedException {
         // The result is true only when the timeout converts to at least 2 ns, because awaitNanos
-        // subtracts one: 0 ms gives -1 and false, 1 ms gives 999999 and true.
+        // subtracts one: 0 ms gives -1 and false, 1 ms gives 999999 and true. A negative time too
+        // large for the conversion arrives as Long.MIN_VALUE, which awaitNanos keeps negative, so
+        // it gives false as well.
         return (awaitNanos(unit.toNanos(time)) > 0L);
     }
 
@@ -54,7 +67,20 @@
         }
         // Answers as if one nanosecond had passed without waiting. Callers of this API treat a
         // result of 0 or less as "time is up".
-        return (nanosTimeout - 1L);
+        return spendOneNano(nanosTimeout);
+    }
+
+    /**
+     * Takes from a timeout the one nanosecond that a wait pretends to use.
+     *
+     * <p>Long.MIN_VALUE is returned as it is. Subtracting from it would wrap round to
+     * Long.MAX_VALUE and turn a timeout that is long over into the longest one possible.
+     */
+    private static long spendOneNano(long nanos) {
+        if (nanos == Long.MIN_VALUE) {
+            return nanos;
+        }
+        return (nanos - 1L);
     }
 
     /**
@@ -71,7 +97,18 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        return true;
+        return !isReached(deadline);
+    }
+
+    /**
+     * Tells whether the system clock has reached a deadline. The very moment of the deadline counts
+     * as reached, just as a timeout of zero counts as used up.
+     *
+     * <p>The two instants are compared, not subtracted, because the difference can overflow for
+     * dates at the far ends of the range, such as new Date(Long.MIN_VALUE).
+     */
+    private static boolean isReached(Date deadline) {
+        return (deadline.getTime() <= System.currentTimeMillis());
     }
 
     /**
